The exercise screen's progress bar only jumps from one task boundary to the next. It is scaled to 100 units per task, but it only ever shows whole tasks done. While the user works through the current exercise, the counter advances but the bar stays frozen at the start of that task.

The bar should follow the counter instead. It should show the finished tasks plus the part of the current task already done, taken from the same stored total and remaining counts the counter uses. It must never run past the end of the bar.

The fragment draws workout progress in two places. In `addTaskIndicators` it reads "current_task" and "current_total_task" and sets the bar's maximum to `totalTasks * 100`. It then sets the progress to `currentTask * 100` and builds the segment views. Separately, `updateContent` reads "total_counts" (default 30) and "left_counts" (default 0) and passes `totalCounts - leftCounts` to `contentView.setElapsedSeconds`. It does that only when `contentView` is non-null, and it never touches the progress bar.

So the bar has a hundred units of room per task and uses exactly one value per task. On task index 2 of 9 it shows 200 of 900 for the whole exercise, even as the counter goes from 0 up to 30. The resolution is already there; it just never gets used. The data needed to fill it is the same pair of preferences `updateContent` already reads for the counter.

I want one private method that places the bar from an elapsed count and a total count. It works out the task start as "current_task" times the units per task. It adds the done share of the current task as elapsed times units divided by total, and sets both max and progress. `addTaskIndicators` calls it with nothing done, so the initial placement stays where it is today: task start only. `updateContent` calls it with the stored counts each time it resyncs the counter. That way the bar and the counter always reflect the same numbers.

I considered computing the fraction in `addTaskIndicators` as well, from the stored counts. At `setupTask` time, though, "left_counts" may still hold whatever the previous task left behind. With its default of 0, a fresh task would be drawn as already complete. Keeping the first draw at the task boundary and letting `updateContent` refine it avoids showing a misleading full segment before the counter itself has been synced. It also keeps today's first frame unchanged.

The magic 100 appears in the bar scaling and in the javadoc. Since the new method leans on that same scale to add a partial share, I give it a name, `PROGRESS_PER_TASK`, and use it there. That keeps the task start and the in-task share on one scale and makes the relationship readable. The segment widths are unrelated to it and stay as they are.

The counts need guarding. If "total_counts" is zero or negative, a division would fail or flip sign, so a non-positive total contributes nothing inside the task. The elapsed value is clamped to the range 0 to total. With total 30 and left 45, the elapsed value of -15 becomes 0 and the bar stays at the task start. The counter still receives -15 exactly as now, because I leave that call unchanged. The final progress is capped at the maximum, so a stale "current_task" at or past the task total cannot push the bar beyond its end.

`updateContent` can probably be called by the hosting activity before the view exists. Today it only reads preferences when `contentView` is non-null. I keep that caution by reading the counts only when either `contentView` or `progressBar` is present. `progressBar` is bound in `onCreateView` right after `activity` is stored, so a non-null bar also means the preferences can be read. The helper itself returns early when `progressBar` is null, which covers a call before `bindViews`.

The ordering inside `updateContent` stays as it is. `paused` is cleared first, the counter is updated when `contentView` exists, and the animator is unpaused afterwards. The only addition is the bar update next to the counter update, fed the same difference. I also update the class header comment, which says `updateContent` resyncs the counter, so that it mentions the bar. The `addTaskIndicators` javadoc gets the same correction, since its "200 of 900" example now describes only the starting point.

Worked through with numbers: on task index 2 with "current_total_task" 9, the bar starts at 200 of 900, as it does now. When `updateContent` runs with total 30 and left 12, the counter shows 18 as before. The bar moves to 200 + 18 × 100 / 30 = 260 instead of staying at 200. With left 0 the share is 100 and the bar reads 300, which is exactly where the next task will start. The hand-off therefore causes no jump backwards. With total 0 the bar reads 200.

Integer division truncates the share. With total 7 and 1 elapsed, the share is 14 rather than 14.28, which is invisible at bar resolution. Full completion still lands exactly on the boundary because elapsed equals total. With a task total of 0, the max is 0 and the capped progress is 0. The bar behaves as before in that case, although the segment code has its own issues with that value that this change does not address.

A test should pin down several things. After view creation the bar sits at `currentTask * 100` of `totalTasks * 100`. `updateContent` with total 30 and left 12 on task 2 of 9 gives 260. Left 0 gives 300. Left greater than total leaves the bar at the task start. Total 0 leaves it at the task start without an exception. A "current_task" equal to the task total caps the bar at its maximum. Calling `updateContent` before `onCreateView` must still not throw.

Nothing outside this class needs to change. The listeners and the activity that construct or call into the fragment use the same constructor and package-private members. No preference keys or stored values are written differently. The only visible difference is that the bar now fills smoothly within each task as the counter advances.

@@ -3,8 +3,8 @@
  * progress. onCreateView binds the views, and setupTask then reads the task index from preferences
  * and clamps it. setupTask starts the frame animation, builds the segment indicators, fills the
  * title and time text, and wires up the banner and interstitial ads. The lifecycle callbacks
- * pause, resume and release the shared ActionPlayer. updateContent resyncs the counter from the
- * "total_counts" and "left_counts" preferences.
+ * pause, resume and release the shared ActionPlayer. updateContent resyncs the counter and the
+ * progress bar from the "total_counts" and "left_counts" preferences.
  */
 package com.dralavia.abdominalexercise.frag;
 
@@ -36,6 +36,12 @@
 import unnamed.WorkoutSession;
 
 public class ExerciseFragment extends TimerFragment {
+
+   /**
+    * Progress bar units given to each task, so the bar can show how far the current task has gone
+    * as well as how many tasks are done.
+    */
+   private static final int PROGRESS_PER_TASK = 100;
 
    private View rootView;
    private ProgressBar progressBar;
@@ -158,14 +164,14 @@
    }
 
    /**
-    * Draws progress as a bar scaled by 100 per task, plus one segment view per task. Task 2 of 9
-    * sets progress 200 of 900.
+    * Draws progress as a bar scaled by PROGRESS_PER_TASK per task, plus one segment view per task.
+    * Task 2 of 9 starts at progress 200 of 900; updateContent later adds the part of the current
+    * task already done.
     */
    private void addTaskIndicators() {
-      int currentTask = AppPrefs.getInt2(activity, "current_task", 0);
       int totalTasks = AppPrefs.getInt2(activity, "current_total_task", 9);
-      progressBar.setMax(totalTasks * 100);
-      progressBar.setProgress(currentTask * 100);
+      // The bar starts at the beginning of the current task, with nothing of it counted as done.
+      setTaskProgress(0, 0);
 
       // Segments are built only for 20 tasks or fewer. Longer workouts just tint the container.
       if (totalTasks <= 20) {
@@ -197,6 +203,29 @@
       }
    }
 
+   /**
+    * Moves the progress bar to the start of the current task plus the share of it already done.
+    * With task 2 of 9 and 18 of 30 counts done, progress is 200 + 60 = 260 of 900. A total of zero
+    * or less adds nothing inside the task, elapsed counts are kept between 0 and the total, and
+    * the result never passes the maximum.
+    */
+   private void setTaskProgress(int elapsedCounts, int totalCounts) {
+      if (progressBar == null) {
+         return;
+      }
+      int currentTask = AppPrefs.getInt2(activity, "current_task", 0);
+      int totalTasks = AppPrefs.getInt2(activity, "current_total_task", 9);
+      int max = totalTasks * PROGRESS_PER_TASK;
+      int withinTask = 0;
+      if (totalCounts > 0) {
+         int done = Math.max(0, Math.min(elapsedCounts, totalCounts));
+         withinTask = done * PROGRESS_PER_TASK / totalCounts;
+      }
+      int progress = currentTask * PROGRESS_PER_TASK + withinTask;
+      progressBar.setMax(max);
+      progressBar.setProgress(Math.min(progress, max));
+   }
+
    @Override
    public void onDestroy() {
       // Releases the frame animation before the fragment is torn down; the field may be null if
@@ -226,12 +255,15 @@
    @Override
    public void updateContent() {
       // Clears paused and sets the elapsed count to total minus left. With total 30 and left 12,
-      // the counter shows 18.
+      // the counter shows 18, and on task 2 of 9 the progress bar moves to 260 of 900.
       paused = false;
-      if (contentView != null) {
+      if (contentView != null || progressBar != null) {
          int totalCounts = AppPrefs.getInt2(activity, "total_counts", 30);
          int leftCounts = AppPrefs.getInt2(activity, "left_counts", 0);
-         contentView.setElapsedSeconds(totalCounts - leftCounts);
+         if (contentView != null) {
+            contentView.setElapsedSeconds(totalCounts - leftCounts);
+         }
+         setTaskProgress(totalCounts - leftCounts, totalCounts);
       }
       if (frameAnimator != null) {
          frameAnimator.setPaused(false);
